The forced LASP row on the dev settings screen only moves forward through its cycle. Stepping back one value, after overshooting, takes two more taps that each store a value. A long press on that row should move one step backwards instead.

Today a tap on `lasp_row` reads `ElrorixApplication.getForcedLasp()` and moves it one step along UNKNOWN → WB → SONIC → UNKNOWN. It stores the result with `setForceLasp` and writes it into `laspText`. There is no other way to change the value from this screen. If a developer taps past WB to SONIC, getting back to WB takes two more taps, and UNKNOWN is stored along the way. Anything that reads the forced LASP in between sees that passing value. The row is only wired to the click listener, so it cannot go in reverse.

I want a long press on the same row to run the same cycle backwards. I don't want a new row, because this layout's rows come from `dev_page` and I would rather not depend on ids that may not exist. I am also not adding `View.OnLongClickListener` to the class declaration. An anonymous listener attached right where `laspRow` gets its click listener keeps the wiring in one place. It calls a small private method that holds the reverse switch. That method follows the same pattern as the forward case: it stores with `setForceLasp` first, then sets `laspText` from the stored value, with the same null check. The forward cycle in `onClick` stays exactly as it is.

The listener returns true, so the long press is consumed and the normal click does not fire after it. Otherwise one gesture would step back and then forward again. As in the forward switch, any constant other than the three named ones goes to default and is written back unchanged. The anonymous listener only runs when `laspRow` was found, so it sits inside the existing null check. A test should pin down that a long press from UNKNOWN stores SONIC, and that a long press never also triggers the tap.

Examples: with WB forced, a tap still stores SONIC and shows "SONIC". A long press from WB now stores UNKNOWN and shows "UNKNOWN". With UNKNOWN forced, a long press stores SONIC, where today the only choice is a tap that gives WB.

@@ -48,6 +48,14 @@
 		RelativeLayout laspRow = (RelativeLayout) findViewById(R.id.lasp_row);
 		if (laspRow != null) {
 			laspRow.setOnClickListener(this);
+			laspRow.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed, so the tap handler does not also step forward.
+					stepForcedLaspBack();
+					return true;
+				}
+			});
 		}
 		
 		RelativeLayout serverFallbackRow = (RelativeLayout) findViewById(R.id.server_fallback_row);
@@ -162,6 +170,32 @@
 		}
 	}
 
+	/**
+	 * Steps the forced LASP backwards through the same cycle as a tap: UNKNOWN → SONIC → WB →
+	 * UNKNOWN. Any other constant is written back unchanged.
+	 */
+	private void stepForcedLaspBack() {
+		ContentLocker.Lasp currentValue = ElrorixApplication.getForcedLasp();
+		ContentLocker.Lasp newValue = currentValue;
+		switch (currentValue) {
+		case UNKNOWN:
+			newValue = ContentLocker.Lasp.SONIC;
+			break;
+		case WB:
+			newValue = ContentLocker.Lasp.UNKNOWN;
+			break;
+		case SONIC:
+			newValue = ContentLocker.Lasp.WB;
+			break;
+		default:
+			break;
+		}
+		ElrorixApplication.setForceLasp(newValue);
+		if (laspText != null) {
+			laspText.setText(newValue.toString());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
